Searching the operation history only looks at the channel name, the title and the type. Typing the time printed on a row, such as 14:05, finds nothing, nor does the day of an operation. A search of several words fails unless one field contains the whole phrase.

Let a search also match the account time, from its beginning (14:05, 9:05), and the account date as 15.03.2024 or 2024-03-15, including a beginning such as 15.03 or 2024-03. When several words are typed, each must be found somewhere in the row, in any order. Everything found today must still be found, and rows must look the same.

The filter method hands the typed text to matchesAny together with operationName, title and type, and returns whatever comes back. The comment above that call says so outright: only three raw fields are searched, not the channel label prefix or the time. So the account date, which every row carries and whose time of day getTimeText formats for display, has no influence on a search at all.

That is an awkward gap for a history list. When someone looks for one particular operation, the moment it happened is often what they remember best, and the time is printed in front of them. The comment in getTimeText also says the date appears in the group header above the row, so both halves of the account date are on screen and neither can be searched for.

The second limit follows from passing the filter through in one piece. I expect matchesAny to look for the filter inside each field in turn; its body is in the base class, so that still has to be checked. If so, a filter with a word from the title and another from the type never matches, because no single field holds both. Adding dates without dealing with this would be half a feature, since the natural query is a word plus a day.

Take a row with type "Transfer", operationName "Internet", title "Rent March" and an account date of 15 March 2024, 14:05:09. Under the present lines the filter "14:05" is compared with those three texts only, none of which contains it, so the row is rejected. "Rent 15.03.2024" is rejected too, as no field contains that phrase. With the new lines the first filter is a single term, it has a colon, and "14:05:09" starts with it, so the row matches. The second splits into "Rent", found in the title, and "15.03.2024", equal to the date in its day-first form, so the row matches as well. "Rent 16:" still fails, because the time does not start with "16:".

The simplest alternative is to pass the time text to matchesAny as one more argument. I decide against it for two reasons. I don't want to depend on how many values that method accepts, so I keep calling it with the same three fields. More importantly, a plain containment test is wrong for times: "05:09" would hit a row at 14:05:09, although the person typing it almost certainly means five in the morning. Comparing from the beginning gives the reading people expect and still works while they are typing.

The order of the checks protects current behaviour. The whole filter goes to matchesAny first, exactly as now, and a positive answer is returned at once. Only when that fails do I look at the separate words. Every row found today is therefore still found, including through a phrase with spaces inside one title, and the new rules can only add rows.

Null and blank filters need care because of that second stage. Whatever matchesAny answers for them today should remain the answer. If it says true, that is returned already; if it says false, the method has to return false rather than fall into a loop over no real words and accept the row. So a null filter and one that is empty after trimming both stop there. Trimming before the split also means leading spaces cannot produce an empty first term.

For times I require a colon with at least one character before it. Without that, "14" would match every operation between two and three in the afternoon, and anyone searching for a number in a title would get unrelated rows. With a single character before the colon I put a zero in front, so "9:05" is compared as "09:05" and finds a row at 09:05:30. "14:" is accepted and narrows to that hour, which seems useful rather than accidental.

Dates get two forms, day first with dots and year first with dashes, and a minimum length of five characters. Five is just enough for "15.03" or "2024-", so a bare "15" or "2024" is never treated as a date, while "2024-03" covers a whole month. The remaining cost is that a number such as "12.10" typed as an amount also brings up operations from 12 October. I accept that, since the rows containing that text are still there. Unpadded dates like "5.3.2024" are not recognised, as shorter spellings would make such collisions more common.

Locale deserves a decision of its own. The row formats its time with the default locale, and that must stay, so getTimeText keeps passing it. For searching I use Locale.ROOT instead, because in some locales the formatter may produce digits other than 0 to 9, while the typed text and the zero I prepend use the plain ones. This is why the small formatting helper takes both a pattern and a locale. It lets the display and the search share one time pattern, so the two cannot drift apart.

A missing account date is the other edge. Formatting null throws, and today the search never touches the date, so a row without one can be filtered safely. The term check therefore returns false when accountDate is null, after the three text fields have had their chance. I leave getTimeText alone on that point; its behaviour for display is not part of this request.

On cost, a term that looks like a date creates up to two formatters per row, and one with a colon creates up to three. Ordinary words shorter than five characters create none. For a list a person scrolls through that is probably fine, and accountDate is a public field that can be reassigned, so formatting at the time of the search is the safer choice. OperationHistoryList builds its rows through the unchanged constructor and sets the dividers as before, so nothing there has to follow. The class comment, which lists what the search covers, does have to be brought up to date.

Tests should pin the example row above: "14:05", "15.03", "2024-03" and "Rent 15.03.2024" match, in either word order, while "05:09", "15", "2024" and "Rent 16:" do not. A row at 09:05:30 should match "9:05". Beyond that, a phrase within one title should keep matching, null and blank filters should give whatever matchesAny gives for them, a row with a null accountDate should be filtered by text without an exception, and getTimeText should still return "14:05:09" in an English locale.

@@ -4,7 +4,8 @@
  * adjusts before adding the row. The inner ViewHolder looks up five views in itemView. bindHolder
  * then fills each of them with setTextOrHide or setImageOrHide, using a status icon, a time
  * string, a labelled channel, the type and the title. Search filtering checks the channel name,
- * the title and the type.
+ * the title and the type for the whole filter first. Failing that, every word of the filter has to
+ * be found in one of those fields or at the beginning of the account time or account date.
  */
 package app.operationhistory;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OperationHistoryListItem extends BaseListItem {
 
@@ -34,6 +36,21 @@
      * getStatusIcon looks up.
      */
     public static final String STATUS_ICON_PREFIX = "ic_operation_history_status_";
+
+    /**
+     * The time of day as the row shows it; search terms are compared with the same form.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The forms in which an account date can be typed into the search, day first or year first.
+     */
+    private static final String[] SEARCH_DATE_PATTERNS = {"dd.MM.yyyy", "yyyy-MM-dd"};
+    /**
+     * Shortest term compared with the date: a day and month such as 15.03, or a year and its dash.
+     * Anything shorter, such as a bare 15 or 2024, would match too many rows by accident.
+     */
+    private static final int MIN_DATE_TERM_LENGTH = 5;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OperationHistory operation;
 
@@ -76,9 +93,13 @@
             Locale locale = Locale.getDefault();
             // Only the time of day is formatted, on a 24-hour clock, e.g. 14:05:09, while the date
             // appears in the group header above the row.
-            return new SimpleDateFormat("HH:mm:ss", locale).format(accountDate);
+            return formatAccountDate(TIME_PATTERN, locale);
         }
         return "";
+    }
+
+    private String formatAccountDate(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(accountDate);
     }
 
     public DividerVisibility getDividers() {
@@ -134,7 +155,62 @@
 
     @Override
     public boolean matchesFilter(String filter) {
-        // Only the three raw fields are searched, not the channel label prefix or the time.
-        return matchesAny(filter, operationName, title, type);
+        // The whole filter is tried on the three raw fields first, so a phrase inside one of them
+        // is found as typed. The channel label prefix is not searched.
+        if (matchesAny(filter, operationName, title, type)) {
+            return true;
+        }
+        if (filter == null) {
+            return false;
+        }
+        String trimmed = filter.trim();
+        // A blank filter has no words to look for, so the answer above stands.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String term : WHITESPACE.split(trimmed)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single word of the filter against the raw fields, the account time and the account
+     * date.
+     */
+    private boolean matchesTerm(String term) {
+        if (matchesAny(term, operationName, title, type)) {
+            return true;
+        }
+        if (accountDate == null) {
+            return false;
+        }
+        return matchesTime(term) || matchesDate(term);
+    }
+
+    private boolean matchesTime(String term) {
+        // Without a colon the term is just a number, not a time.
+        int colon = term.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        // The hour is formatted with two digits, so 9:05 is compared as 09:05.
+        String time = colon == 1 ? "0" + term : term;
+        // Locale.ROOT gives the digits 0 to 9 whatever the device language is.
+        return formatAccountDate(TIME_PATTERN, Locale.ROOT).startsWith(time);
+    }
+
+    private boolean matchesDate(String term) {
+        if (term.length() < MIN_DATE_TERM_LENGTH) {
+            return false;
+        }
+        for (String pattern : SEARCH_DATE_PATTERNS) {
+            if (formatAccountDate(pattern, Locale.ROOT).startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
